The changes bar on a journey row draws one bubble for every change, with no upper bound. A journey with many changes therefore keeps adding bubbles to a single horizontal bar and can push it past the width the row has for it. The bar is only a visual hint, because the changes text already gives the exact number. The adapter should be able to cap how many change bubbles a row draws. Journeys at or under the cap should look exactly as they do today, and rows with no cap set should behave as now.

Each time a row is bound, addChangeBubbles reads journey.getChangesInt() and strips every child of changesBar except the first. It then inflates one journey_plannger_changes_bar_bubble per change and appends a journey_planner_changes_end_bubble. When there are no changes, a single invisible bubble holds the space. Nothing limits the number of bubbles. The bar is a LinearLayout that sits in the summary row beside the duration, changes and fare views, so a journey with many changes probably overflows it or squeezes it. The number is already shown in words by changesView, which is set from journey.getChangesString(), so an exact one-bubble-per-change picture adds nothing once the bar runs out of room.

I want a per-holder limit that the adapter can set, stored in a field that defaults to Integer.MAX_VALUE. With that default, a holder whose limit is never set draws exactly what it draws now. The adapter creates holders in onCreateGroupViewHolder and, in onBindGroupViewHolder, calls setExpanded and then bind. It can set the limit once on creation, or before bind, without changing anything it already does. The limit takes effect on the next bind, because bubbles are only built there. I say so in the setter's comment instead of rebuilding the bar from inside the setter, which has no journey to work from.

Another option suggested by the code is to scale the bubble layout down when there are many changes. That would mean changing layout parameters on inflated views whose sizes come from XML this class does not own. A count cap stays inside the loop that already exists. I also considered capping inside the adapter by passing a different number into bind, but the count comes from journey.getChangesInt() inside this class. Keeping the cap here means bind still takes only the journey, and the existing call holder.bind(journeys.get(groupPosition)) is untouched.

The setter rejects values below one with an IllegalArgumentException. A cap of zero would make the loop add nothing for a journey with changes. The changes == 0 branch would not fire, since it tests the real count, and the row would show the kept first view and the end bubble with no placeholder. That is a different width from the zero-change row, which is exactly the inconsistency the placeholder exists to avoid. Allowing only one or more keeps the rule simple: with changes, at least one visible bubble appears. To lift a cap, the caller passes Integer.MAX_VALUE again.

Inside addChangeBubbles I compute bubbles as Math.min(changes, maxChangeBubbles) and loop over that. The placeholder test stays on changes == 0, as it is now. With the cap at least one, bubbles is zero only when changes is zero. For a negative count, which the present code already treats as "draw nothing before the end bubble", min keeps the value negative and nothing changes. The removeViews call that clears earlier bubbles is untouched, so a recycled row that was capped and is then bound to a short journey is rebuilt cleanly.

Some examples, counting children of changesBar. Take five changes and a cap of three. Today the bar gets the kept first view, five bubbles and the end bubble, seven children. With the cap it gets the first view, three bubbles and the end bubble, five children. Two changes with no cap still give four children, which matches the existing comment's example. Zero changes with a cap of three still give the first view, one invisible bubble and the end bubble, three children.

Two comments have to follow the change. The example comment above the loop describes the uncapped case, so I qualify it and add the capped example. The class header lists what the collapsed look shows, so I add a sentence saying the adapter may cap the change bubbles and that the changes text keeps the full count. The expanded look fades changesBar with setViewAlpha, and that is unaffected.

A test should pin down several cases. A holder with no cap set produces the same child counts as now for zero, one and several changes. With a cap of three, five changes give five children and three changes give five children too. Binding a capped holder first to a long journey and then to a zero-change journey ends with three children. setMaxChangeBubbles(0) and negative values throw.

@@ -4,7 +4,9 @@
  * visible. Expanded, those summary views go fully transparent, the route description and vertical
  * bar layout appear, the divider hides and the background colour changes. setExpanded acts only on
  * a real change of state, and bind reads the expanded flag to decide how to lay out the origin
- * text, so the adapter sets the state first.
+ * text, so the adapter sets the state first. The adapter may also cap how many change bubbles the
+ * bar draws, so journeys with many changes keep the bar within the row; the changes text still
+ * gives the full count.
  */
 package com.dorlaTor.adapter2;
 
@@ -46,6 +48,12 @@
     private int expandedColour;
 
     private View dividerView;
+
+    /**
+     * Most change bubbles the bar draws; a journey with more changes shows only this many before
+     * the end bubble. Unlimited unless the adapter sets a cap.
+     */
+    private int maxChangeBubbles = Integer.MAX_VALUE;
 
     public JourneyResultViewHolder(View view) {
         super(view);
@@ -115,6 +123,19 @@
         view.setAlpha(faded ? 0f : 1f);
     }
 
+    /**
+     * Limits how many change bubbles the bar draws, so a journey with many changes cannot push
+     * the bar past the row's width. Takes effect on the next bind. Values below one are rejected,
+     * since a journey with changes always shows at least one bubble; pass Integer.MAX_VALUE to
+     * lift the cap.
+     */
+    public void setMaxChangeBubbles(int maxChangeBubbles) {
+        if (maxChangeBubbles < 1) {
+            throw new IllegalArgumentException("maxChangeBubbles must be at least 1: " + maxChangeBubbles);
+        }
+        this.maxChangeBubbles = maxChangeBubbles;
+    }
+
     public void bind(JourneyObject journey) {
         String departStationTime = getDepartLeg(journey).departStationTime;
         // The platform is added, after a line break, only in the expanded look.
@@ -163,15 +184,18 @@
 
     private void addChangeBubbles(JourneyObject journey) {
         int changes = journey.getChangesInt();
+        // The bar never draws more bubbles than the cap; the changes text carries the exact count.
+        int bubbles = Math.min(changes, maxChangeBubbles);
 
         // Keeps the bar's first child and drops every view added by an earlier bind, so recycled
         // rows do not pile up bubbles.
         changesBar.removeViews(1, changesBar.getChildCount() - 1);
 
         LayoutInflater inflater = LayoutInflater.from(changesBar.getContext());
-        // Example: two changes give the kept first view, two bubbles and the end bubble, four
-        // children in all.
-        for (int i = 0; i < changes; i++) {
+        // Example: with no cap, two changes give the kept first view, two bubbles and the end
+        // bubble, four children in all. With a cap of three, five changes give the first view,
+        // three bubbles and the end bubble, five children.
+        for (int i = 0; i < bubbles; i++) {
             View bubble = inflater.inflate(R.layout.journey_plannger_changes_bar_bubble, changesBar, false);
             changesBar.addView(bubble);
         }
